The binding for the solution layout checks its two required views through a labelled block with a shared, reassigned id variable and `break` jumps. The two lookups repeat the same find-and-check pattern. The failure path sits below the block, away from the lookups it serves. Following which id ends up in the error message means tracing the control flow by hand. I want `bind` to read as a plain sequence of "find this required view". The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same first-missing-view rule.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, it assigns `id = R.id.rvSolution` and looks up a `RecyclerView` with `ViewBindings.findChildViewById`. If that returns null it breaks out. Otherwise it assigns `id = R.id.swipeRefreshLayout`, looks up the `SwipeRefreshLayout`, breaks out on null, and finally returns a new binding that casts `rootView` to `ConstraintLayout`. After the block, it resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is the shape of this code, not its result. The id variable is mutable state whose last value carries meaning, and the comment has to explain that. The label shares its name with a local string declared after the block. The throw lives outside the structure that decides when to throw. Every required view costs the same four lines of assign, find, null-check and break. Adding a third view means copying that pattern again and keeping the reassignment order right.

I can pull the repeated part into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view typed as the caller's variable. `bind` then becomes two declarations and a return. Each declaration fails at once with its own id. The "first missing view wins" rule falls out of ordinary statement order, and no variable has to remember it.

The code itself suggests another way: keep the labelled block and only tidy the comment. That keeps the mutable id and the jump, so the maintenance cost stays. I could also throw from inside the block at each null check. That removes the label but still repeats the message construction twice. The helper is the only option that puts the find-and-throw logic in one place.

The helper is generic in `T extends View`, matching how `findChildViewById` is already called here. Java infers `T` from the assignment target, so `RecyclerView solutionList = requireChildView(...)` compiles without casts. I annotate the id parameter with `@IdRes` so lint catches a layout or string resource passed by mistake. That needs one import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The helper is private and static, so the public surface is unchanged. The constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The fields `solutionList` and `solutionRefreshLayout` are untouched. The `BoolResultObserver` code that calls `binding.solutionRefreshLayout.setRefreshing(false)`, and `ItemSolutionFragment` as a `BaseFragment<FragmetItemSolutionBinding>`, keep working.

The observable behaviour has to match exactly. Say the inflated tree lacks `rvSolution` but has `swipeRefreshLayout`. Today `id` holds `R.id.rvSolution` when the first null check breaks, the swipe lookup never runs, and the exception reads "Missing required view with ID: " plus the resource name of `rvSolution`. With the helper, the first call throws before the second call starts, and the message is built from `R.id.rvSolution` the same way. Now say `rvSolution` exists and `swipeRefreshLayout` does not. Today `id` has been reassigned to `R.id.swipeRefreshLayout` before the break. With the helper, the second call throws with that id. Both messages are identical in text and exception type.

In the success case, both views are found before the `ConstraintLayout` cast. The cast still happens in the `return`, after both lookups. So a root of the wrong type with a missing child still reports the missing child, not a `ClassCastException`. That ordering stays the same. The `inflate` path is unaffected because it ends by forwarding to `bind`.

Two comments need attention. The one inside `bind` describes the reassigned id and the skipped lookup, and it becomes false once those disappear. I replace it with a short note that the lookups run in order and stop at the first missing view. The header comment says `bind` resolves `rvSolution` and then `swipeRefreshLayout` and returns a binding only if both exist. That is still true, but I extend it to say a missing view fails immediately and the message names that view. The new helper gets a brief doc comment stating what it throws.

A test should pin down three things against small hand-built view trees. A root with both ids yields a binding whose fields are those exact child instances. A root missing only `swipeRefreshLayout` throws a `NullPointerException` whose message ends with that id's resource name. A root missing both throws with the name of `rvSolution`, which proves the order is preserved. The message prefix "Missing required view with ID: " should be asserted literally, since diagnostics or other tests may match on it.

@@ -2,7 +2,8 @@
  * Binds a solution layout whose ConstraintLayout root contains a RecyclerView and a
  * SwipeRefreshLayout, kept as final fields. Both inflate overloads build the tree detached, add it
  * to a parent only when asked, and finish in bind. bind resolves rvSolution and then
- * swipeRefreshLayout, returning a binding only if both exist.
+ * swipeRefreshLayout, returning a binding only if both exist; the first missing view fails at once
+ * with a NullPointerException naming its resource.
  */
 package com.dallera.avi_go.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,27 +64,25 @@
 
   @NonNull
   public static FragmetItemSolutionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so on a break it identifies the first view not found:
-    // if rvSolution is missing, the swipeRefreshLayout lookup is skipped and the message names
-    // rvSolution.
-    missingId: {
-      id = R.id.rvSolution;
-      RecyclerView solutionList = ViewBindings.findChildViewById(rootView, id);
-      if (solutionList == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view: if rvSolution is missing, the
+    // swipeRefreshLayout lookup never runs and the message names rvSolution.
+    RecyclerView solutionList = requireChildView(rootView, R.id.rvSolution);
+    SwipeRefreshLayout solutionRefreshLayout = requireChildView(rootView, R.id.swipeRefreshLayout);
+    return new FragmetItemSolutionBinding((ConstraintLayout) rootView, solutionList,
+        solutionRefreshLayout);
+  }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout solutionRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (solutionRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmetItemSolutionBinding((ConstraintLayout) rootView, solutionList,
-          solutionRefreshLayout);
+  /**
+   * Returns the child view of rootView with the given id, or throws a NullPointerException whose
+   * message names the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
